When the registration or confirmation form rejects an input, the only feedback is a short toast. It fades after a moment and doesn't mark which field is wrong. An invalid email also produces two identical "Invalid email address" toasts in a row, and focus stays wherever it was.

Each validation message should sit on the field it concerns and stay there until the user changes that field. If the field is locked and cannot show the message, a toast should still appear. Each problem should be reported once. The message texts themselves stay the same.

Validation is split across three methods. `validateInputs` checks the user name inline, then calls `isPhoneValid`, then calls `isEmailValid` when the email field is not blank. Every failure ends in `CommonUtils.showToastMessage` with the application context. The name and phone failures also call `requestFocus` on the offending field.

A toast is the only trace of the problem. Once it fades, the form looks the same as before the tap, with nothing marking which input was rejected. On a three-field form that is mostly a nuisance. It gets worse when the rejected field is one the screen filled in itself, from preferences or from the "mobile" extra, because the user may not realise that value is the one at fault.

The email path has its own awkwardness. `isEmailValid` shows "Invalid email address" before returning false. The branch in `validateInputs` that called it then shows the same text again. Take a name of "Ravi", a phone of "9876543210" and an email of "abc@". "abc@" has no domain part and fails the pattern, so today the user gets two identical toasts back to back. The email branch also never calls `requestFocus`, unlike the name and phone branches, so focus stays wherever it was.

The platform already has per-field feedback: `EditText.setError` puts an error icon on the field and shows the message in a popup while that field has focus. I'll use that for all three fields. It keeps the message next to the input and does not disappear on a timer. It also needs no new library, since the widgets are plain `EditText`s bound with ButterKnife.

I'll route every validation failure through one private helper that takes the field and the message. Today the name and phone branches repeat the same pair of calls (toast, then focus), so the place to change the behaviour is one helper rather than five call sites. The helper calls `setError` on the field. If the field is enabled it requests focus, so the popup opens straight away. This also gives the email branch the focus it lacks today.

The helper needs one special case because the screen sometimes disables fields. When the "mobile" extra contains "@", the email field is filled from it and disabled. When the extra is a non-empty phone number, the phone field is filled and disabled. A disabled field cannot take focus, so its error popup would never open and the user would see only a small icon on a greyed-out field. In that case the helper also shows the message as a toast, matching what happens today. Suppose the extra is "a@b". It fails the email pattern because the pattern needs a dot after the domain. Today that gives two toasts. With the change the disabled email field gets the error icon and exactly one toast. The same holds for a disabled phone field holding an invalid number.

For the double report, `isEmailValid` keeps its check exactly as it is (length non-zero and pattern not matched). Its toast call becomes a call to the helper on `et_e_mail`. The email branch in `validateInputs` then just returns false, with a short comment saying the callee has already reported the problem. I considered the reverse: keep `isEmailValid` quiet and report from `validateInputs`. But the name and phone checks already report from where they detect the problem, so I'll keep that shape.

The name branch and both phone branches change the same way. Each toast-plus-`requestFocus` pair becomes one helper call with the identical message text: "Please Enter User Name", "Please Enter Contact Number" and "Please Enter valid phone number". The comment above `isPhoneValid` about the untrimmed string still holds, because that conversion and the pattern check stay as they are. A phone of "9876543210 " with a trailing space still fails `^[6789]\d{9}$`. The only difference is that the message now sits on the phone field instead of in a toast.

The error has to go away once the user fixes the value. Otherwise a corrected field keeps showing a stale icon until the next tap. I won't count on the widget clearing it on its own. I'll add a second helper that attaches a `TextWatcher` to a field and calls `setError(null)` in `afterTextChanged` when `getError()` is non-null. The other two callbacks stay empty. That needs imports for `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. The watched field is captured in the anonymous class, so the parameter is final to fit the file's Java style.

In `onCreate` I'll attach the watcher to all three fields just before the submit button's click listener is set. By then the prefill has run in both branches, the confirmation branch and the plain registration branch. Even if a prefill did fire the watcher, there is no error to clear yet, so order is not critical. Registering after the prefill just keeps the intent plain.

Apart from the helper's disabled-field case, a toast stays in exactly two places: network and server outcomes in `registerUser`, and the "Please connect internet....." message. Those do not belong to any single field, so a field error would be misleading. The submit flow is otherwise unchanged. The button still hides only after validation passes, and validation still stops at the first failure in the same order: name, then phone, then email. So only one field is marked per tap. A field marked earlier keeps its error only while its text is unchanged, which means it is still wrong.

Callers are unaffected. `Login` starts this activity with an intent, and none of that handling changes. The ButterKnife binding class probably references only the bound fields, and those keep their names and types. No preference key, request parameter or message text changes.

To test this I would use an instrumented or Robolectric test. With an empty name, tapping the button should leave `et_user_name.getError()` as "Please Enter User Name", give that field focus and send no request. Then typing a character should make `getError()` null. With a valid name, a valid phone and "abc@" as the email, exactly one toast should be shown and `et_e_mail.getError()` should be "Invalid email address". Starting with a "mobile" extra of "a@b" should leave the email field disabled, carrying the error, with one toast shown. An empty extra and valid input should still reach the request with the same arguments as before.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +49,47 @@
 
     private boolean isEmailValid() {
         if (et_e_mail.getText().toString().trim().length() != 0 && !et_e_mail.getText().toString().trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z]+\\.+[a-zA-Z]+")) {
-            CommonUtils.showToastMessage(getApplicationContext(), "Invalid email address");
+            showFieldError(et_e_mail, "Invalid email address");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts the message on the field itself so it stays next to the input until the user edits
+     * it. A disabled field cannot take focus, so its error popup would never open; the message
+     * is shown as a toast as well in that case.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        if (field.isEnabled()) {
+            field.requestFocus();
+        } else {
+            CommonUtils.showToastMessage(getApplicationContext(), message);
+        }
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a corrected value no longer shows
+     * the old message.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -106,8 +145,7 @@
     private boolean validateInputs() {
 
         if (TextUtils.isEmpty(et_user_name.getText().toString().trim())) {
-            CommonUtils.showToastMessage(getApplicationContext(), "Please Enter User Name");
-            et_user_name.requestFocus();
+            showFieldError(et_user_name, "Please Enter User Name");
             return false;
 
 
@@ -115,7 +153,7 @@
 
             return false;
         } else if (et_e_mail.getText().toString().trim().length() != 0 && !isEmailValid()) {
-            CommonUtils.showToastMessage(getApplicationContext(), "Invalid email address");
+            // isEmailValid has already reported the problem on the email field.
             return false;
         }
         return true;
@@ -128,12 +166,10 @@
         // pattern.
         String mRegMobileNumber = "" + et_mobile_no.getText();
         if (mRegMobileNumber.isEmpty()) {
-            CommonUtils.showToastMessage(getApplicationContext(), "Please Enter Contact Number");
-            et_mobile_no.requestFocus();
+            showFieldError(et_mobile_no, "Please Enter Contact Number");
             return false;
         } else if (mRegMobileNumber.length() > 10 || !mRegMobileNumber.matches("^[6789]\\d{9}$")) {
-            CommonUtils.showToastMessage(getApplicationContext(), "Please Enter valid phone number");
-            et_mobile_no.requestFocus();
+            showFieldError(et_mobile_no, "Please Enter valid phone number");
             return false;
         }
         return true;
@@ -197,6 +233,12 @@
             }
             log_up_button.setText("Register");
         }
+
+        // Registered after the prefill above; a field's validation error goes away once the user
+        // changes its text.
+        clearErrorOnEdit(et_user_name);
+        clearErrorOnEdit(et_mobile_no);
+        clearErrorOnEdit(et_e_mail);
 
         log_up_button.setOnClickListener(new View.OnClickListener() {
             @Override
